An invoice detail object can only be filled completely while it is being constructed. Afterwards the set methods cover comments, form fields and line items, but they append, so setting a list again leaves old and new entries side by side. Header and vendor cannot be updated at all. We want to bring an existing detail object up to date from either a stored record or a network response, as one step covering all five parts. The set methods should replace what they set. Lists already obtained from the getters must show the new entries, so screens never mix two versions of an invoice.

The class comment describes the situation: the three public set methods append rather than replace, and the getters hand out the internal lists themselves. The first half is the trouble. A method called setInvoiceCommentList that leaves the earlier comments in place does not do what its name says, and its own comment admits that two calls with a 2-element list leave 4 DAOs.

The second gap is next to it in the fields. There are set methods for comments, form fields and line items, while header and vendor are private fields that the comment describes as assigned by the constructors. An object that already exists therefore has no complete way to receive a newer invoice. At best a caller can add to three lists and keep the old header, which is worse than not updating.

From the rest of the program I know that the view model creates an empty InvoiceDetailDAO, then one from the stored record, and builds another from the network response. That works today because each source gets its own object. It also means that whoever holds the first object, or one of its lists, never sees the newer data unless it is handed over again.

I want two refresh operations, one per source type, with a contract that is easy to state: afterwards the object holds exactly what a new one built from the same argument would hold. The simplest way to guarantee that is to actually build the new one and take over its contents. Each refresh constructs a temporary InvoiceDetailDAO through the existing constructor and moves the three lists, the header and the vendor across.

The alternative would be to move the constructor bodies into the refresh methods and let the constructors delegate. I prefer not to. Such a method would fill this object part by part, so a failure in a later part would leave new comments under an old header. With the temporary object all the mapping happens before the existing one is touched. If the constructor throws, the invoice on screen stays whole, and there is no second copy of the mapping to maintain.

The lists have to be updated in place and not swapped for other instances. The getters return the internal lists, so a caller that fetched the comments earlier sees later changes through that reference. Assigning a new ArrayList to the field would silently cut that link. I clear the existing list and add the new entries, and I make the three list fields final so that nobody can break this later by assigning to them.

Header and vendor cannot work the same way, because they are single objects and a refresh assigns different ones. A caller that kept the old header has to call getHeader again. That difference is easy to trip over, so the documentation of the refresh method states it plainly and does not leave it to be discovered.

The set methods become replacing as well. Take an object whose comment list holds 2 entries and call setInvoiceCommentList with a RealmList of 3. Under the present lines the loop adds to commentDAOList directly and getCommentDAOList returns 5 entries, the two old ones first. Under the new lines the three are mapped into a separate list, the existing one is cleared and refilled, and the getter returns 3 in the order of the RealmList. On an empty list both versions give the same 3 entries, which is why the Realm constructor, which calls this method on its freshly initialised list, is not affected.

Mapping into a separate list first also matters when something goes wrong. If the second of two entries fails to map today, the first has already been added and the list ends up one longer than before. With the new order the exception leaves the method before the clear, so the list keeps its previous entries. A null argument still fails at the size() call in the loop condition, exactly as now, and again before anything is cleared.

Null for a refresh follows from the contract. The Realm constructor skips its mapping when the record is null, so refreshing from a null record leaves the lists empty and header and vendor null. An alternative would be to ignore null and keep the old data, but then the result would depend on history, and a caller could not tell a missing record from an unchanged one. For a null response the outcome is whatever the response constructor makes of it; I add no separate rule.

As a second example, take a detail object built from a stored record with 2 comments, with a screen holding the list from getCommentDAOList. A response arrives with 3 comments and a changed header. Today the only complete route is another InvoiceDetailDAO, and the list the screen holds stays at 2. After a refresh from that response the same list instance has 3 entries, and getHeader returns the DAO made from the new header.

Some limits remain. Clearing and refilling is not synchronised, so a refresh must run on the thread that reads the object, and code that is iterating over one of the lists during a refresh will probably get a ConcurrentModificationException. Appending to a list during iteration has the same effect today, so this is no new class of problem. A list view bound to one of these lists still has to be told that its data changed.

The comments need care, because several of them become false: the class comment about appending, the remark in the Realm constructor, the notes in the set methods, and the ones on commentDAOList and header. Any code elsewhere that calls a set method repeatedly in order to accumulate entries would see a difference. I know of none, but a search for the three names should confirm it. I leave IInvoiceDetailDAO alone, since it is probably meant as a read-only view and the refresh belongs to whoever owns the concrete object.

Tests should pin down the replacement first: two calls of each set method with 2 elements leave 2 DAOs, in the order of the second list. For the refresh, a list fetched beforehand must be the same instance afterwards and contain only the new entries, and header and vendor must come from the new source. A refresh from a null record must empty everything. Finally, a refresh whose source cannot be mapped should throw and leave all five parts as they were, since that is the main reason for building the temporary object first.

@@ -4,8 +4,10 @@
  * GetInvoiceDetailResponse. Each constructor walks the comments, form fields and line items, wraps
  * every element in its matching DAO, and appends it to the field-initialized lists in source
  * order. Header and vendor are each wrapped in a single DAO. The three public set methods serve as
- * the Realm path's helpers and append rather than replace, and the getters hand out the internal
- * lists themselves, so changes a caller makes to them show up in this object.
+ * the Realm path's helpers and replace the contents of their list. The two refresh methods load a
+ * newer copy of the whole invoice into an existing object. The getters hand out the internal lists
+ * themselves, so changes a caller makes to them show up in this object, and a list obtained earlier
+ * shows the new entries after a set or refresh call.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.db;
 
@@ -55,7 +57,7 @@
         if (invoiceDetailDB != null) {
 
             // The list fields are declared further down, but their initializers run before any
-            // constructor body, so the lists already exist when the set methods append to them.
+            // constructor body, so the lists already exist when the set methods fill them.
             setInvoiceCommentList(invoiceDetailDB.getInvoiceCommentDBList());
 
             setInvoiceFormField(invoiceDetailDB.getInvoiceFormFieldDBList());
@@ -117,20 +119,62 @@
     }
 
     /**
-     * Starts empty and is only ever appended to, by the network constructor's loop or by
-     * setInvoiceCommentList.
-     */
-    private List<InvoiceCommentDAO> commentDAOList = new ArrayList<>();
-
-    private List<InvoiceFormFieldDAO> formFieldDAOList = new ArrayList<>();
-
-    /**
-     * Null only after the no-arg constructor or the Realm constructor given null; both mapping
-     * constructors otherwise always assign it.
+     * Brings this object up to date with a stored invoice. Afterwards it holds what a new object
+     * constructed from the same argument would hold, so null empties the lists and resets header
+     * and vendor to null.
+     *
+     * Lists obtained from the getters earlier show the new entries. Header and vendor are replaced
+     * by other objects and have to be fetched again. If the data cannot be mapped, the exception
+     * is passed on and this object keeps its current contents.
+     * @param invoiceDetailDB Invoice detail object retrieved from local database.
+     */
+    public void refreshFromDatabase(GetInvoiceDetailResponseDB invoiceDetailDB) {
+        takeContentsOf(new InvoiceDetailDAO(invoiceDetailDB));
+    }
+
+    /**
+     * Same as {@link #refreshFromDatabase(GetInvoiceDetailResponseDB)}, but for an invoice that
+     * comes from the network.
+     * @param invoiceDetailsResponse Parsed invoice detail response
+     */
+    public void refreshFromResponse(GetInvoiceDetailResponse invoiceDetailsResponse) {
+        takeContentsOf(new InvoiceDetailDAO(invoiceDetailsResponse));
+    }
+
+    /**
+     * Takes over all five parts of a completely mapped object, which is discarded afterwards.
+     */
+    private void takeContentsOf(InvoiceDetailDAO latest) {
+        replaceContents(commentDAOList, latest.commentDAOList);
+        replaceContents(formFieldDAOList, latest.formFieldDAOList);
+        replaceContents(lineItemDAOList, latest.lineItemDAOList);
+        header = latest.header;
+        vendor = latest.vendor;
+    }
+
+    /**
+     * Keeps the target list instance, because callers may hold it through a getter.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> replacement) {
+        target.clear();
+        target.addAll(replacement);
+    }
+
+    /**
+     * Starts empty and stays the same instance for the life of this object, as do the other two
+     * lists. Set and refresh calls only exchange the entries.
+     */
+    private final List<InvoiceCommentDAO> commentDAOList = new ArrayList<>();
+
+    private final List<InvoiceFormFieldDAO> formFieldDAOList = new ArrayList<>();
+
+    /**
+     * Null only after the no-arg constructor, or after the Realm constructor or
+     * refreshFromDatabase was given null; every other mapping assigns it.
      */
     private InvoiceDetailsHeaderDAO header;
 
-    private List<InvoiceDetailsLineItemDAO> lineItemDAOList = new ArrayList<>();
+    private final List<InvoiceDetailsLineItemDAO> lineItemDAOList = new ArrayList<>();
 
     private InvoiceDetailsVendorDAO vendor;
 
@@ -161,48 +205,57 @@
 
     /**
      * Map each InvoiceCommentDB realm data object into an InvoiceCommentDAO non-realm data object
+     * and replace the current comments with the result.
      * @param invoiceCommentDBList List of InvoiceCommentDB objects retrieved from local database.
      */
     public void setInvoiceCommentList(RealmList<InvoiceCommentDB> invoiceCommentDBList) {
 
-        // Appends to whatever the list already holds, so calling this again after construction
-        // keeps the old entries; two calls with a 2-element list leave 4 DAOs.
+        // Mapped into a separate list first, so the current comments survive if an entry cannot
+        // be mapped; two calls with a 2-element list leave 2 DAOs.
+        List<InvoiceCommentDAO> mappedComments = new ArrayList<>();
         for(int i = 0; i < invoiceCommentDBList.size(); i++) {
             InvoiceCommentDB invoiceCommentDB = invoiceCommentDBList.get(i);
             InvoiceCommentDAO invoiceCommentDAO = new InvoiceCommentDAO(invoiceCommentDB);
-            commentDAOList.add(invoiceCommentDAO);
-        }
+            mappedComments.add(invoiceCommentDAO);
+        }
+        replaceContents(commentDAOList, mappedComments);
     }
 
     /**
      * Map each InvoiceFormFieldDB realm data object into an InvoiceFormFieldDAO non-realm data
      * object
+     * and replace the current form fields with the result.
      * @param invoiceFormFieldDBList List of invoice form field DB data objects
      */
     public void setInvoiceFormField(RealmList<InvoiceFormFieldDB> invoiceFormFieldDBList) {
 
-        // Same appending rule as the comment setter: earlier form field DAOs are kept and the new
-        // ones follow them.
+        // Same replacing rule as the comment setter: earlier form field DAOs go only once all the
+        // new ones are mapped.
+        List<InvoiceFormFieldDAO> mappedFormFields = new ArrayList<>();
         for(int i = 0; i < invoiceFormFieldDBList.size(); i++) {
             InvoiceFormFieldDB invoiceFormFieldDB = invoiceFormFieldDBList.get(i);
             InvoiceFormFieldDAO invoiceFormFieldDAO = new InvoiceFormFieldDAO(invoiceFormFieldDB);
-            formFieldDAOList.add(invoiceFormFieldDAO);
-        }
+            mappedFormFields.add(invoiceFormFieldDAO);
+        }
+        replaceContents(formFieldDAOList, mappedFormFields);
     }
 
     /**
      * Map each InvoiceDetailsLineItemDB realm data object into an InvoiceDetailsLineItemDAO non-realm
      * data object
+     * and replace the current line items with the result.
      * @param invoiceDetailsLineItemDBList List of invoice detail line item objects
      */
     public void setInvoiceLineItems(RealmList<InvoiceDetailsLineItemDB> invoiceDetailsLineItemDBList) {
 
-        // Same appending rule again; line item DAOs end up in the RealmList's index order after
-        // any already present.
+        // Same replacing rule again; line item DAOs end up in the RealmList's index order with
+        // none of the earlier ones left.
+        List<InvoiceDetailsLineItemDAO> mappedLineItems = new ArrayList<>();
         for(int i = 0; i < invoiceDetailsLineItemDBList.size(); i++) {
             InvoiceDetailsLineItemDB invoiceDetailsLineItemDB = invoiceDetailsLineItemDBList.get(i);
             InvoiceDetailsLineItemDAO invoiceDetailsLineItemDAO = new InvoiceDetailsLineItemDAO(invoiceDetailsLineItemDB);
-            lineItemDAOList.add(invoiceDetailsLineItemDAO);
-        }
+            mappedLineItems.add(invoiceDetailsLineItemDAO);
+        }
+        replaceContents(lineItemDAOList, mappedLineItems);
     }
 }
